RelationLayout does not cope with every theme value or with a theme that changes later. A relationTheme outside 0 to 3 matches nothing, so a freshly inflated button gets no background and a fully transparent label. Calling setTheme on a button that already shows a relation changes the background but leaves the label in the old theme's color until the next show call.

An unknown theme value, from XML or from code, should look like theme 0, even on a button that already has another theme. After any setTheme call the label on display should have the new theme's color for its relation.

The two text colors live in selectedTextColor and normalTextColor, and both start at 0. Only setTheme fills them, and only when its argument matches one of the branches of the when on relationTheme. The comment above that when says it plainly: the values 0 to 3 are handled, and anything else leaves the size, background, colors and gravity as they were. For a view under construction, "as they were" means that nothing has been set yet.

So a wrong value in a layout fails in a way that is hard to notice. Take relationTheme set to 5. The call to getInteger returns 5, because its default of 0 only applies when the attribute is absent. Then setTheme(5) matches no branch, and both color fields stay 0. After that, showFollow sets the follow text and calls setTextColor(normalTextColor), which is setTextColor(0). As an Android color int, 0 has zero alpha, so the label is there but cannot be seen, and setTheme has given the view no background either.

The second gap is in the same method. The show methods are the ones that apply the color fields to the text view, while setTheme only stores them. Suppose a view has theme 0 and showFollowed has been called, so the label has the light_green color. Now setTheme(3) sets the text size to 12 and the background to selector_relation_transparent_green, and it stores purple_50 in selectedTextColor. The label itself stays light_green, so the view mixes two themes until some show method runs again.

Both gaps come down to one rule that the class should keep: after setTheme returns, the view has a complete and consistent look, whatever value came in and whatever relation is on display. I want setTheme itself to guarantee this, because it is public and a caller has no reason to know that a show call must follow it.

For the unknown value I choose theme 0 as the fallback. It is already the look that a layout gets when it omits the attribute, so a mistyped number and a missing one now lead to the same result. In the code this means that the theme 0 branch becomes the else branch and moves to the end of the when, since Kotlin requires else to come last. Its settings stay the same: size 11, selector_relation_light_green, light_green for selected, white for normal, and centered gravity.

I considered correcting the value only in init and letting setTheme keep ignoring unknown values at runtime. That would repeat the range 0 to 3 in a second place, which somebody has to remember when a fifth theme arrives. It would also make the result of setTheme(9) depend on which theme was applied earlier. With the else branch the look follows from the argument alone, and that matters if views are reused, for instance in a list. Throwing an exception would be too harsh for a purely visual setting, because a layout that inflates today would then crash.

This does change one thing that a caller can notice. Today setTheme(9) on a view with theme 1 leaves the theme 1 look in place, and afterwards it switches the view to theme 0. I accept that, because 9 was never a meaningful argument. The values 0, 1, 2 and 3 still select their own settings. Whether any caller passes an unknown number on purpose, as a way of doing nothing, still has to be checked, but I think it is unlikely.

For the recoloring, setTheme has to know which of the two colors the current label uses. The obvious candidate is isSelected, since every show method sets it to match the color it applies. I do not want to rely on it, though. It is a public View property, and a parent ViewGroup passes its own selected state down to its children. A selected parent row could therefore turn isSelected to true while the label still says follow, and a later setTheme would then pick the wrong color. A private boolean, usesSelectedColor, which only the show methods write, records exactly what the label needs.

Once that boolean exists, each of the four show methods would have to set the selected state, the text, the flag and the color. Repeating this four times invites a mismatch, so the shared steps go into one private showRelation that takes the string resource and whether the relation counts as followed. The public methods keep their names and signatures and still give the same label, selected state and color as before. A small applyTextColor picks the color from the flag, and both showRelation and setTheme call it, so there is a single place where the choice between the two colors is made.

The order of initialization needs a look, because init calls setTheme from within the constructor. The flag is declared next to the color fields, above the init block, so it already holds false when setTheme first runs. The first applyTextColor therefore uses normalTextColor, which suits the follow label that init shows right afterwards. The showFollow call then applies the same color a second time, which costs next to nothing. The text view is also available by then, because setTheme already touches it today to set the text size.

One side effect deserves a mention. If some code fetches the text view and sets a color of its own on it, setTheme now overwrites that color. The show methods already do the same, so such a color never survived a change of relation, and I see no reason to protect it here. Several comments also have to follow the new behavior: the file header, which says the theme must come before the first show call, the two remarks in init, and the one at the top of setTheme.

A test should first pin down the fallback. It should inflate the view with relationTheme 5 and with -1, and check that the current text color equals white, the text size corresponds to 11 sp, and a background is present. Under the present lines the text color is 0 in both cases. It should also apply theme 1, call setTheme(9), and expect the theme 0 look, since this is the deliberate change at runtime.

The second group of checks concerns recoloring. Starting from theme 0, showFollowed followed by setTheme(3) should give purple_50 instead of light_green, and showFollow followed by setTheme(3) should give light_green instead of white. The label text and isSelected should be the same before and after setTheme in both cases. One more case should set isSelected to true from outside while the follow label is shown, then call setTheme(3), and still expect light_green, because that is the situation the separate flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-state button. It inflates a layout holding one text view and styles it from the
  * relationTheme attribute. It then switches the label, the text color and the selected state among
- * four relations. setTheme fills the two color fields that every show method reads, so the theme
- * must be applied before the first show call, as init does.
+ * four relations. setTheme fills the two color fields that the label is colored from and recolors
+ * the label on display, so the theme may change at any time. An unknown theme value gets the look
+ * of theme 0.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -34,6 +35,12 @@
     private var selectedTextColor = 0
     private var normalTextColor = 0
 
+    /**
+     * Whether the label on display takes selectedTextColor. It is kept apart from isSelected,
+     * because a parent view can change that state without changing the label.
+     */
+    private var usesSelectedColor = false
+
     init {
         init(context, attrs)
     }
@@ -43,38 +50,45 @@
 
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RelationLayout)
-        // The theme defaults to 0 when the attribute is absent.
+        // The theme defaults to 0 when the attribute is absent. setTheme treats an unknown value
+        // the same way.
         val relationTheme = typedArray.getInteger(R.styleable.RelationLayout_relationTheme, 0)
 
         setTheme(relationTheme)
         typedArray.recycle()
-        // Runs after setTheme so the first label picks up the theme's normal color.
+        // A new view shows the plain follow label until a caller sets another relation.
         showFollow()
     }
 
     fun showFollow() {
-        // The selected state is true only for the followed and mutual relations.
-        isSelected = false
-        textFollowLazy.setText(R.string.follow_string)
-        textFollowLazy.setTextColor(normalTextColor)
+        showRelation(R.string.follow_string, false)
     }
 
     fun showFollowed() {
-        isSelected = true
-        textFollowLazy.setText(R.string.followed_string)
-        textFollowLazy.setTextColor(selectedTextColor)
+        showRelation(R.string.followed_string, true)
     }
 
     fun showFollowBack() {
-        isSelected = false
-        textFollowLazy.setText(R.string.follow_back_string)
-        textFollowLazy.setTextColor(normalTextColor)
+        showRelation(R.string.follow_back_string, false)
     }
 
     fun showMutual() {
-        isSelected = true
-        textFollowLazy.setText(R.string.mutually_string)
-        textFollowLazy.setTextColor(selectedTextColor)
+        showRelation(R.string.mutually_string, true)
+    }
+
+    /**
+     * @param textId string resource of the label
+     * @param followed true only for the followed and mutual relations
+     */
+    private fun showRelation(textId: Int, followed: Boolean) {
+        isSelected = followed
+        usesSelectedColor = followed
+        textFollowLazy.setText(textId)
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        textFollowLazy.setTextColor(if (usesSelectedColor) selectedTextColor else normalTextColor)
     }
 
     fun setRelation(relation:Int){
@@ -91,18 +105,10 @@
 
 
     fun setTheme(relationTheme: Int) {
-        // Only the values 0 to 3 are handled, and any other value leaves the size, background,
-        // colors and gravity as they were. Changing the theme does not recolor the current text
-        // until the next show call, because only the show methods apply the color fields.
+        // Every value ends in a complete look: 1 to 3 have their own branch, and 0 shares the else
+        // branch with all unknown values. Otherwise an unknown value in a layout would leave both
+        // color fields at 0, which is a transparent label.
         when (relationTheme) {
-            0 -> {
-                textFollowLazy.setTextSize(11.0f)//sp
-                setBackgroundResource(R.drawable.selector_relation_light_green)//绿色
-                selectedTextColor = a.b(context ,R.color.light_green)
-                normalTextColor = a.b(context ,R.color.white)
-                gravity = Gravity.CENTER
-            }
-
             1 -> {
                 textFollowLazy.setTextSize(12.0f)//sp
                 setBackgroundResource(R.drawable.selector_relation_white_stroke)
@@ -125,6 +131,17 @@
                 selectedTextColor = a.b(context , R.color.purple_50)
                 gravity = Gravity.CENTER
             }
+
+            // Theme 0, the default
+            else -> {
+                textFollowLazy.setTextSize(11.0f)//sp
+                setBackgroundResource(R.drawable.selector_relation_light_green)//绿色
+                selectedTextColor = a.b(context ,R.color.light_green)
+                normalTextColor = a.b(context ,R.color.white)
+                gravity = Gravity.CENTER
+            }
         }
+        // The label on display may still have the color of the previous theme.
+        applyTextColor()
     }
 }
